Calling init a second time, for example because the host activity is recreated, repeats the whole setup. The singleton gets a new settings repository while the existing component keeps the one it was built with. The singleton is also registered with the advertising-id manager again, and another fetch starts. A repeated init should leave the running setup alone, with the first call's context and settings still in force, and only act on the uid and secondary uid it was given. With debug logging on, the log should say so. The first init must behave as it does today.

init has no notion of having already run. Every call builds a ComplianceSettings from the config, overwrites compliance.context, possibly creates a FileLogger, assigns a fresh ComplianceSettingsRepository, and goes on to the advertising-id and lifecycle registrations. The only part that knows about an earlier call is the ComponentHolder.instance check, which keeps the first ComplianceAppComponent.

That single check is what makes a repeated call inconsistent. The component was constructed with the first settings repository and the first consent provider and is not rebuilt. compliance.complianceSettingsRepository, however, is replaced unconditionally just before the check. From then on, the singleton and its component can answer the same settings question differently.

Take a first init with uid "u1" and appId "a", then a second with uid "u2" and appId "b". Under the present lines, the component still holds the repository with "a", while the singleton's own repository now says "b". Under the new lines, both keep "a", and the second call only sends ComplianceState("u2") to the singleton, or a state with the secondary uid as well if the config has one.

The simpler case is the same config passed twice, which is what an activity that calls init in onCreate does when it is recreated. Today, the second call runs compliance.advertisingIdInfoManager.listeners.addSynchronized(compliance) again and then fetchAdvertisingIdInfo() again. If that collection is a plain list, which is probable, the singleton is in it twice and hears each result twice, and every further recreation adds one more entry. With the new lines, the registration happens once and the second call just sends the state for "u1" again.

Logging has a smaller version of the same problem. With debugLogging on, each init creates another FileLogger over the same compliance folder and swaps it into LoggerHolder, although nothing about the destination has changed. Leaving the first logger in place avoids having two objects that may both write there.

I need a signal for "setup is complete", and compliance.initialized already is one. It is set as the very last step, precisely so that addListener can rely on every field being assigned. It also sits on the singleton rather than on the manager, so it describes the object that is actually being configured. A separate flag in the manager would only be a second copy that could disagree with it.

I considered testing ComponentHolder.instance instead, since init already does. That would be wrong after a first init that throws partway: the component would exist, but the collaborators might not all have been copied to the singleton. Using initialized means that such a retry still runs the full sequence, as it does now. In that retry, the singleton still receives a new repository next to the reused component, so I leave that case unchanged and reword the comment to say when reuse can happen.

The other direction would be to honour the second config completely by rebuilding the component. That would mean replacing the scope and dispatcher that the singleton took from the old component, while work launched on that scope may still be running. Tearing that down safely is a much larger job. The present code already lets the first component win, so I extend that rule to the rest of the settings.

The uids are different, because they identify the user and can legitimately change between calls. Today a second init with a non-empty uid ends in compliance.updateState, and a host may depend on that to switch users. I therefore keep that last step for every call. A second init with an empty uid also keeps its current outcome: no state is sent, and the existing message about an invalid UID parameter is logged if logging is enabled.

For both paths to share that step, it has to be separable from the setup, and at the moment everything lives in one long body. I split init along the phases it already has: building the settings, enabling file logging, obtaining the component, wiring the collaborators, starting observation, and sending the initial state. The alternative of wrapping the whole setup in one large condition would add a nesting level to code that is already hard to scan. After the split, init itself shows the order, which matters here because several steps depend on earlier ones.

That order stays the same for a first call. The settings are built before compliance.context is assigned, logging is enabled before the repository is created, and the repository is assigned before the component that receives it. The singleton is registered as a listener before the fetch starts, and the initial state is sent before initialized becomes true. The state step reads uid and secondaryUid from the SdkConfig instead of from the ComplianceSettings; buildSettings passes those same two values through, so a repeated call has no need to build a settings object just to read them.

Some differences are visible to a host and deserve to be deliberate. A later init no longer replaces the context, no longer turns on debug logging if the first call left it off, and no longer triggers an advertising-id fetch by itself. Store, distribution, test mode and consent provider values in a later config are ignored as well. To keep this from being a puzzle, the repeated path writes one line to the file log when LoggerHolder.enabled is true, and the comment beside it states that the first settings stay in force.

Outside init, little has to move. The class that serves consent data reads the manager's compliance property and casts it, and that property keeps its name and type. The new functions are all private, and init keeps its signature. Two comments need attention: the file header should mention what a further init does, and the note in updateState refers to a call inside init that now lives in a helper. I do not add locking, because init registers a lifecycle observer and so probably already has to run on the main thread.

A test should call init twice with different uids and app ids. It should check that complianceSettingsRepository is the same instance after both calls, that compliance occurs once in advertisingIdInfoManager.listeners, and that the second uid reaches updateState. A second case should repeat init with an empty uid and check that no further state is sent. A third should make the first init fail before initialized is set and confirm that the next call runs the full setup.

@@ -3,7 +3,8 @@
  * CompliancePreferenceCollector, by wiring its collaborators and forwarding calls to it. init must
  * run first. It builds settings from SdkConfig and optionally turns on file logging. It then gets
  * or creates the ComplianceAppComponent, copies its dependencies into the singleton, starts
- * advertising-id fetching and lifecycle observation, and sets initialized last. Listeners are
+ * advertising-id fetching and lifecycle observation, and sets initialized last. Once that flag is
+ * set, another init only passes the uids of its config on to the singleton. Listeners are
  * wrapped in ListenerEntry objects kept in a local map, so removeListener can pass the exact
  * wrapper that was registered with the singleton. The UI and notification paths launch on the
  * singleton's scope, so they depend on init having set the scope and component.
@@ -148,7 +149,7 @@
 
     override fun updateState(state: ComplianceCallback) {
         // Copies the callback's fields into the internal state, including isForced, which the
-        // updateState call inside init does not pass.
+        // state sent by init does not carry.
         val complianceState = ComplianceState(state.uid, state.secondaryUid, state.countryCode, state.regionCode, state.isForced)
         compliance.updateState(complianceState)
     }
@@ -188,6 +189,32 @@
     }
 
     override fun init(context: Context, config: SdkConfig) {
+        if (compliance.initialized) {
+            // The component and everything copied from it are already in use, so the context and
+            // settings of the first init stay in force and only the uids of this config are applied.
+            if (LoggerHolder.enabled) {
+                LoggerHolder.fileLogger.log("init - already initialized, applying only the uids")
+            }
+            sendInitialState(config)
+            return
+        }
+        val dataConfig = buildSettings(config)
+        compliance.context = context
+        if (config.debugLogging) {
+            enableFileLogging(context)
+        }
+        wireCollaborators(obtainComponent(dataConfig))
+        startObserving()
+        sendInitialState(config)
+        // Set last, so addListener notifies immediately only after every field of the singleton has
+        // been assigned, and so an init that failed partway is run in full when it is called again.
+        compliance.initialized = true
+    }
+
+    /**
+     * Translates the public config into the internal settings.
+     */
+    private fun buildSettings(config: SdkConfig): ComplianceSettings {
         // Maps by ordinal, so the result depends on the declaration order of the config enum; for
         // example, ordinal 2 yields GOOGLE, and reordering that enum silently changes the mapping.
         val appStore = when (config.store.ordinal) {
@@ -206,7 +233,7 @@
         }
         // A null provider stays null in the settings; otherwise it is wrapped in the adapter.
         val consentProvider = config.consentProvider?.let { ConsentProviderAdapter(it) }
-        val dataConfig = ComplianceSettings(
+        return ComplianceSettings(
             config.uid,
             config.secondaryUid,
             config.appId,
@@ -217,42 +244,59 @@
             config.testMode,
             consentProvider
         )
-        compliance.context = context
-        if (config.debugLogging) {
-            LoggerHolder.enabled = true
-            // Logs go to the app's external files dir if it is available, otherwise to a path
-            // built from the package name; for example, package a.b on Android 11+ gives
-            // /sdcard/Android/data/a.b/files, with logs in its compliance subfolder.
-            val externalFilesDir = context.getExternalFilesDir(null)
-            var absolutePath = externalFilesDir?.absolutePath
-            if (absolutePath == null) {
-                val packageName = context.packageName
-                absolutePath = try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + packageName + "/files"
-                    } else {
-                        "/sdcard/Android/data/$packageName/files"
-                    }
-                } catch (e: Exception) {
+    }
+
+    /**
+     * Turns logging on and directs it to the compliance folder in the app's external files.
+     */
+    private fun enableFileLogging(context: Context) {
+        LoggerHolder.enabled = true
+        // Logs go to the app's external files dir if it is available, otherwise to a path
+        // built from the package name; for example, package a.b on Android 11+ gives
+        // /sdcard/Android/data/a.b/files, with logs in its compliance subfolder.
+        val externalFilesDir = context.getExternalFilesDir(null)
+        var absolutePath = externalFilesDir?.absolutePath
+        if (absolutePath == null) {
+            val packageName = context.packageName
+            absolutePath = try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + packageName + "/files"
+                } else {
                     "/sdcard/Android/data/$packageName/files"
                 }
+            } catch (e: Exception) {
+                "/sdcard/Android/data/$packageName/files"
             }
-            LoggerHolder.fileLogger = FileLogger(File(absolutePath, "compliance"), Dispatchers.IO)
-        }
+        }
+        LoggerHolder.fileLogger = FileLogger(File(absolutePath, "compliance"), Dispatchers.IO)
+    }
+
+    /**
+     * Stores the settings in the singleton and returns the shared component, creating it if needed.
+     */
+    private fun obtainComponent(dataConfig: ComplianceSettings): ComplianceAppComponent {
         // Must be assigned before the component is built, because the component receives this
         // repository.
         compliance.complianceSettingsRepository = ComplianceSettingsRepository(dataConfig)
         val hostApp = HostApp.instance
         val settingsRepository = compliance.complianceSettingsRepository
-        // The component is created only if the holder is empty, so a later init reuses the first
-        // component, along with the settings repository and consent provider it was built with.
+        // The component is created only if the holder is empty, so an init that is retried after a
+        // failure reuses the first component, along with the settings repository and consent
+        // provider it was built with.
         if (ComponentHolder.instance == null) {
             ComponentHolder.instance = ComplianceAppComponent(
                 hostApp, compliance, compliance, compliance, settingsRepository, dataConfig.consentProvider
             )
         }
-        val component = ComponentHolder.instance
+        return ComponentHolder.instance
             ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+    }
+
+    /**
+     * Copies the component's dependencies into the singleton and builds the collaborators that the
+     * component does not provide itself.
+     */
+    private fun wireCollaborators(component: ComplianceAppComponent) {
         compliance.complianceAppComponent = component
         compliance.scope = component.scopeProvider.get()
         compliance.dispatcher = component.dispatcherProvider.get()
@@ -317,17 +361,31 @@
         compliance.processLifecycle = ProcessLifecycleOwner.get().lifecycle
         compliance.preferenceStateController =
             PreferenceStateController(compliance.consentDataStore, compliance.checkerFactory)
+    }
+
+    /**
+     * Starts advertising-id fetching and lifecycle observation. A repeated init skips this, so the
+     * singleton is not registered a second time.
+     */
+    private fun startObserving() {
         // The singleton is registered as a listener before fetching starts, so the result of this
         // fetch can reach it.
         compliance.advertisingIdInfoManager.listeners.addSynchronized(compliance)
         compliance.advertisingIdInfoManager.fetchAdvertisingIdInfo()
         compliance.processLifecycle.addObserver(compliance)
-        val uid = dataConfig.uid
+    }
+
+    /**
+     * Passes the uids of the config on to the singleton; runs on every init, including repeated
+     * ones, so a host can switch users this way.
+     */
+    private fun sendInitialState(config: SdkConfig) {
+        val uid = config.uid
         // With an empty uid no initial state is sent and a message is logged only when logging is
         // on, so the caller must call updateState; a non-empty uid sends a state that includes the
         // secondary uid when one is set.
         if (uid.length > 0) {
-            val secondaryUid = dataConfig.secondaryUid
+            val secondaryUid = config.secondaryUid
             compliance.updateState(
                 if (secondaryUid != null) ComplianceState(uid, secondaryUid) else ComplianceState(uid)
             )
@@ -336,9 +394,6 @@
                 "Loading compliance configuration failed. Invalid UID parameter detected. Call updateState() with proper values."
             )
         }
-        // Set last, so addListener notifies immediately only after every field above has been
-        // assigned.
-        compliance.initialized = true
     }
 
     override fun clear() {
